Clicking a genre on a content card opens the catalog for that genre inside a category. Today that category is simply the first one that lists the genre, whatever card the user came from. When several categories share a genre, a user can click it on a card from one category and land in the catalog of another.

The genre click should prefer the card's own first category, as long as that category lists the genre as displayable. In every other case the category should be chosen as it is now.

The genre click handler scans `CATEGORIES` for a category that has a displayable genre with the clicked id. On the first match it assigns `category` and leaves both loops through `break@search`. When two categories list the same genre, the one at the lower position therefore always wins. Nothing in that decision looks at the card the click came from, and this is the whole cause of the problem.

Take a card whose first category is 17. Suppose the entry at position 0 has id 14 and the entry at position 1 has id 17, and both list genre 105 with priority 100 and `catalogue_count` 10. A click on genre 105 matches at position 0 under the present lines, so `category` ends up as 14 and the user leaves their own section. With the new lines, the match at position 0 is only remembered. The scan goes on, finds id 17 at position 1, and `category` ends up as 17.

The information I need already passes through this class. `requestState` computes `firstCategory` from the loaded card and hands it to `getFilterModelObservable`. I keep that same value in a private field, `mCardCategory`, and let the genre handler compare candidates against it. Using the same category for the filter model and for the genre click also keeps the block consistent. I could read the card again from `mContentCardInfoInteractor` at click time, but that would derive the first category in a second place, and the two derivations could drift apart. Adding a category to the genre click event is another route, but it would push the change into whatever builds that event.

The selection itself needs two outcomes for a match. If the candidate's id equals `mCardCategory`, it replaces any earlier match, and the labeled break ends the scan. Otherwise the candidate is stored only when `category` is still null, so the lowest position survives as the fallback. A plain `break` then ends the inner loop over genres, because the remaining genres of that candidate cannot change the result. The conditions for a displayable genre stay exactly as they are and apply to the card's own category too.

The fallback covers several edge cases. If category 17 lists genre 105 with `catalogue_count` 9, it does not match, and the example above still ends with 14, as it does today. A card without categories gives `firstCategory` the value -1, which is presumably not the id of any real category, so the lowest position wins again. If the card has a second category that lists the genre, it gets no special treatment. I limit the preference to the first category because that is the one this block already works with.

The lifetime of the field matters as well. It is written as soon as the card info arrives, before the filter and rating loads, so a block that becomes visible always has its category in place. `clearData` sets it back to -1 together with the card info, because a stale category from a previous card should not steer a click. The comment on `clearData` says that only the card info is cleared, so it has to change too. The load and the click probably run on different threads, so I mark the field `@Volatile`.

The scan now runs past the first match more often, and it does so while holding the lock on `CATEGORIES`. It still makes at most one pass over the entries, which I consider acceptable for a user click. The constructor keeps its parameters, so the Dagger factory and the controller that takes a provider of this class are unaffected.

Tests should pin down four cases for a genre shared by two categories. The card's category wins when it sits at the later position, and it also wins at the earlier one. The lowest position wins when the card's category lists the genre below the display thresholds. It also wins after `clearData`, when no card category is known.

@@ -57,6 +57,14 @@
 ) : BaseBlockInteractor<DetailsBlockState>(contentParamsHolder) {
 
     /**
+     * Id of the loaded card's first category, or -1 when no card is loaded or the card has no
+     * categories. It is written when the card info arrives and read by genre clicks, which may
+     * run on another thread.
+     */
+    @Volatile
+    private var mCardCategory = -1
+
+    /**
      * Each array element filters the collector's events down to one event type and runs its
      * handler in onEach. The handlers share no state except mRocket's visibility flag and the
      * visible state changed through mStateInteractor.
@@ -66,7 +74,9 @@
 
             ofType<GenresItemClickEvent>().onEach<GenresItemClickEvent> { event ->
                 val genreId = event.genreId
-                // Looks for the first category that lists a displayable genre with this id
+                // Looks for a category that lists a displayable genre with this id. The card's own
+                // first category is preferred; without a match there, the first category that
+                // lists the genre is used.
                 var category: Category? = null
                 // The scan holds the lock on CATEGORIES for its whole length. It walks the entries
                 // by position with size() and valueAt(i), and it skips null entries and categories
@@ -85,11 +95,19 @@
                                 if (genre != null && genre.priority >= 100 && genre.catalogue_count >= 10
                                     && genre.id == genreId
                                 ) {
-                                    category = candidate
-                                    // The labeled break leaves both loops at once. When several
-                                    // categories list the same genre, the one at the lowest
-                                    // position wins.
-                                    break@search
+                                    if (candidate.id == mCardCategory) {
+                                        // The card's own category wins over any earlier match.
+                                        // The labeled break leaves both loops at once.
+                                        category = candidate
+                                        break@search
+                                    }
+                                    // Otherwise the match at the lowest position is kept as the
+                                    // fallback, and the scan goes on to the next category in case
+                                    // the card's own one comes later.
+                                    if (category == null) {
+                                        category = candidate
+                                    }
+                                    break
                                 }
                             }
                         }
@@ -163,11 +181,12 @@
     override fun createLoadingState(): ScreenState = mStateInteractor.createLoadingBlockState()
 
     /**
-     * Only the card info is cleared here; the filter and rating data are loaded again on each
-     * requestState.
+     * Only the card info and the category remembered from it are cleared here; the filter and
+     * rating data are loaded again on each requestState.
      */
     override fun clearData() {
         mContentCardInfoInteractor.clearData()
+        mCardCategory = -1
     }
 
     /**
@@ -180,6 +199,8 @@
         return mContentCardInfoInteractor.fireObservable(params, true)
             .flatMap { contentCardModel ->
                 val firstCategory = contentCardModel.categories?.firstOrNull() ?: -1
+                // Remembered so that a genre click can stay in the category of this card
+                mCardCategory = firstCategory
                 mFiltersRepository.getFilterModelObservable(firstCategory, false)
                     .flatMap { filters ->
                         mGetMyRateContentInteractor.doBusinessLogic(params.contentId, params.isVideo)
